When a part of a received ad cannot be converted to its entity, the exception that comes out of `toEntity` says nothing about the ad. It does not give the ad, its campaign or the part that failed, and an unmatched enum value is not reported either. That makes one bad ad hard to find. A failure while converting the show status, source, view assets, view formats or timer should surface as an `IllegalArgumentException` that names all of this, gives the offending enum value where there is one, and keeps the original exception as its cause. Successful conversions must give the same results as today.

`PubAdData.toEntity` converts five parts of the ad that can fail on their own: `showStatus`, `source`, `viewAssets`, `viewFormats` and `timer`. The three enum parts go through `when` expressions, while `viewAssets` and `timer` delegate to their own `toEntity()`. Nothing around these conversions handles an exception, so whatever one of them throws travels straight to the caller exactly as it was thrown.

The cause of the problem is that the raw exception knows only its local circumstances. A nested `toEntity()` probably has no idea which ad it belongs to, and a `when` that matches no branch typically raises `NoWhenBranchMatchedException` without any message. Ads are probably converted several at a time, so a stack trace pointing at this function still leaves open which ad was bad. `adId` and `campaignId` are both available on the receiver, so this function is the natural place to add them.

The existing comment says that the `when` expressions are exhaustive and that a new constant breaks compilation until it is mapped. That is true when everything is compiled together, but it does not cover every run. The enums come from `co.vellezo.offerwall.core`, and if that package is ever built separately, a newer constant could meet an older mapping. A deserializer that ignores Kotlin nullability could also leave a null in a field declared non-null. I extend the comment so that it no longer suggests that compile-time exhaustiveness settles the matter.

I considered an `else` branch that falls back to `UNKNOWN`. `AOGSource` and `AOGViewFormat` have such a constant, but the `showStatus` mapping offers only `ONLY_PARTICIPATED`, `TESTER`, `ONLY_COMPLETED` and `ALL`, so any fallback there would be a guess about who may see the ad. An `else` would also take away the compile-time check that the comment values, and it would turn an error into a silently wrong entity. I prefer to keep the failure and make it readable.

One `try` around the whole body would be shorter, but it could name only the ad and not the part. I therefore use a small private inline function, `convertPart`, which takes a description of the part and the conversion itself. Both arguments are lambdas, and the description is evaluated only in the `catch`, so a successful conversion builds no message text. Because the function is inline, the lambdas add no allocation either.

The description includes the value for `showStatus`, `source` and `viewFormats`, since an enum name is short and is exactly what the missing-branch exception leaves out. For `viewFormats` it prints the whole list, which also covers the case where the list itself is the problem. For `viewAssets` and `timer` I give only the name, because their contents may be long and the nested exception's own message is appended anyway. When that message is null, the simple class name of the exception takes its place.

Take an ad with `adId` 17 and `campaignId` 42 whose `showStatus` is a constant `HIDDEN` that no branch knows. Under the present lines the caller typically gets a bare `NoWhenBranchMatchedException`. Under the new lines it gets an `IllegalArgumentException` reading "Cannot convert showStatus HIDDEN of ad 17 in campaign 42: NoWhenBranchMatchedException", with the first exception as its cause. For a valid ad whose `source` is `AdSource.DIRECT`, both versions produce `AOGSource.DIRECT`, because every branch keeps its mapping.

The exception type is the one difference a caller could notice apart from the text. I choose `IllegalArgumentException` because the data handed to the function is what is at fault. If some caller catches a more specific type, such as a `NullPointerException` from a nested conversion, it would have to look at `cause` instead; I doubt that one does, but it should be checked. I document the exception on `toEntity` so that the contract is stated where callers look for it.

Some edge cases need care. A null `timer` is still fine, since the safe call stays inside the conversion and simply returns null. The `catch` takes `RuntimeException` only, so an `OutOfMemoryError` or a linkage error passes through untouched. Several of the locals share a name with the property they convert, but a local is not in scope inside its own initializer, so the names inside the lambdas still refer to the properties of the receiver, just as the current initializers rely on.

A test should pin down the failure path with a part that really throws, for example view assets whose conversion fails. It should assert that the exception is an `IllegalArgumentException`, that the message contains `viewAssets`, the ad id and the campaign id, and that `cause` is the original exception. A second test should convert an ad with every known enum constant and a null `timer`, and compare the mapped values, so that the wrapping is shown to leave good ads alone. An unmatched constant is harder to produce in a test, but the same helper handles it.

@@ -2,7 +2,7 @@
  * Converts a received PubAdData into the AOGPubAd entity, merging in caller-supplied
  * participation, status, events, visibility and app assets. Enum values are mapped one-to-one into
  * their AOG counterparts. The priority gets a small per-campaign random offset that is kept in a
- * shared cache.
+ * shared cache. A part that cannot be converted is reported together with the ad it belongs to.
  */
 @file:JvmName("PubAdDataKt")
 
@@ -24,6 +24,10 @@
 import java.util.Date
 import java.util.Random
 
+/**
+ * @throws IllegalArgumentException if the show status, source, view assets, view formats or timer
+ * cannot be converted. The message names the part, the ad and the campaign.
+ */
 internal fun PubAdData.toEntity(
     participateInfo: AOGParticipateInfo?,
     status: PubAdStatus,
@@ -47,28 +51,35 @@
     // Integer division drops the remainder: 50 gives 2, and 23 gives 0.
     val durationDays = conversionDuration / 24
     // These when expressions are exhaustive over the enums, so adding a constant breaks
-    // compilation until it is mapped.
-    val comparedShowStatus = when (showStatus) {
-        AdShowStatus.ONLY_PARTICIPATED -> AOGShowStatus.ONLY_PARTICIPATED
-        AdShowStatus.TESTER -> AOGShowStatus.TESTER
-        AdShowStatus.ONLY_COMPLETED -> AOGShowStatus.ONLY_COMPLETED
-        AdShowStatus.ALL -> AOGShowStatus.ALL
+    // compilation until it is mapped. A value that still matches no branch at run time is
+    // reported by convertPart.
+    val comparedShowStatus = convertPart({ "showStatus $showStatus" }) {
+        when (showStatus) {
+            AdShowStatus.ONLY_PARTICIPATED -> AOGShowStatus.ONLY_PARTICIPATED
+            AdShowStatus.TESTER -> AOGShowStatus.TESTER
+            AdShowStatus.ONLY_COMPLETED -> AOGShowStatus.ONLY_COMPLETED
+            AdShowStatus.ALL -> AOGShowStatus.ALL
+        }
     }
-    val comparedSource = when (source) {
-        AdSource.DIRECT -> AOGSource.DIRECT
-        AdSource.NETWORK -> AOGSource.NETWORK
-        AdSource.UNKNOWN -> AOGSource.UNKNOWN
+    val comparedSource = convertPart({ "source $source" }) {
+        when (source) {
+            AdSource.DIRECT -> AOGSource.DIRECT
+            AdSource.NETWORK -> AOGSource.NETWORK
+            AdSource.UNKNOWN -> AOGSource.UNKNOWN
+        }
     }
-    val viewAssets = viewAssets.toEntity()
-    val viewFormats = viewFormats.map {
-        when (it) {
-            ViewFormat.UNKNOWN -> AOGViewFormat.UNKNOWN
-            ViewFormat.FEED -> AOGViewFormat.FEED
-            ViewFormat.LIST -> AOGViewFormat.LIST
+    val viewAssets = convertPart({ "viewAssets" }) { viewAssets.toEntity() }
+    val viewFormats = convertPart({ "viewFormats $viewFormats" }) {
+        viewFormats.map {
+            when (it) {
+                ViewFormat.UNKNOWN -> AOGViewFormat.UNKNOWN
+                ViewFormat.FEED -> AOGViewFormat.FEED
+                ViewFormat.LIST -> AOGViewFormat.LIST
+            }
         }
     }
     val type = PubAdType.UNKNOWN
-    val timer = timer?.toEntity()
+    val timer = convertPart({ "timer" }) { timer?.toEntity() }
 
     // Arguments are positional and must follow the constructor order. The events passed here are
     // the parameter, not this ad's own events.
@@ -95,3 +106,16 @@
         timer
     )
 }
+
+// Runs one conversion and, if it fails, rethrows with the part, the ad and the campaign named.
+// The part is a lambda so that its text is built only on failure.
+private inline fun <T> PubAdData.convertPart(part: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert ${part()} of ad $adId in campaign $campaignId: " +
+                (e.message ?: e.javaClass.simpleName),
+            e
+        )
+    }
